The add cell in the upload grid can show a delete button and a leftover picture. When the grid reuses a cell that once held an image, the add cell keeps that image, its click handler and a visible delete button. Tapping delete there reports a position one past the last image, and the screen's removeData call then crashes. The add cell should show only the add button.

In getView, the cell at position mData.size() is the add cell. Its branch only toggles ivUpload. It never touches holder.img or holder.delBtn. Further down, the delete listener is attached to every cell, add cell included, and it calls mListener.onDelClick(position). Cells are recycled through the ViewHolder in the tag. So a convertView that was last bound to an image keeps three things when it becomes the add cell: the Glide-loaded picture, the image click listener with its old position, and whatever visibility delBtn had. Nothing in the adapter ever hides delBtn, so it is probably visible on every cell, the add cell too.

Take maxCount 9 with three URLs. getCount gives 4 and the add cell sits at position 3. Tapping its delete button today calls onDelClick(3). The edit screen answers a delete with removeData(position), and ArrayList.remove(3) on a list of size 3 throws IndexOutOfBoundsException. Recycling makes it worse. Suppose there are four images and the user deletes the last one. The view at position 3 is then rebound as the add cell. It still shows the deleted picture under the add button, and tapping that picture calls onImageClick(3, ...) while mData has only three entries. With the fix, the same add cell has no picture, no image listener, a hidden delete button and no delete listener. Image cells at positions 0 to 2 show their delete button and report 0, 1 or 2.

I want to fix this in the adapter, where the cell state is decided. A bounds check in removeData would also stop the crash. But the add cell would still offer a delete button that does nothing and would still show a stale image, and the listener would still get a meaningless position. The ViewHolder pattern needs every branch of getView to set every view it uses. So the add branch resets the image view, drops both click listeners and hides delBtn. The image branch makes delBtn visible again, because the same view can move back to being an image cell. The delete listener moves inside the image branch, so onDelClick only ever receives a position that indexes into mData.

For clearing the picture I use setImageDrawable(null) rather than a Glide clearing call. Its signature differs between Glide versions, and the file only uses with().load().into(). This clears what is on screen. A slow load that started for an earlier binding could probably still land afterwards, and that is worth checking later, but it does not affect the crash. When the list is full, no add cell exists, because getCount returns mData.size() and no position equals mData.size(). The add branch is then never reached and full grids behave as before. The `is` branch is untouched.

A test should bind three URLs and call getView(3, ...) with a convertView that was previously bound to position 2. It should then assert that delBtn is GONE, the image drawable is null, and neither img nor delBtn has a click listener. A second call, getView(0, ...), on that same view should show delBtn VISIBLE again and report position 0 on a delete click.

@@ -188,8 +188,16 @@
                         holder.ivUpload.setVisibility(View.GONE);
                     }
 
+                    // A recycled cell may still carry the picture, delete button and listeners of
+                    // an image cell; the add cell has no image behind it, so clear them here.
+                    holder.img.setImageDrawable(null);
+                    holder.img.setOnClickListener(null);
+                    holder.delBtn.setVisibility(View.GONE);
+                    holder.delBtn.setOnClickListener(null);
+
                 } else {
                     holder.ivUpload.setVisibility(View.GONE);
+                    holder.delBtn.setVisibility(View.VISIBLE);
                     String url = (String) mData.get(position);
 
                     Glide.with(mContext)
@@ -210,19 +218,21 @@
                         }
                     });
 
+
+                    // Only image cells can be deleted, so the position handed to onDelClick is
+                    // always inside mData.
+                    holder.delBtn.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            if (mListener != null) {
+
+                                mListener.onDelClick(position);
+                            }
+                        }
+                    });
                 }
-
-                holder.delBtn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (mListener != null) {
-
-                            mListener.onDelClick(position);
-                        }
-                    }
-                });
 
             } else {
 
